Miscellaneous files for a BOF module can only be flat files today. If a build passes a directory, such as a folder of templates or resources, the installer treats it as a single file and the module install fails. Users then have to flatten their resources by hand, and the folder structure the module code may expect is lost.

Directories given as miscellaneous entries should be installed as folders of the same name under the module's Miscellaneous folder, with their files and subdirectories reproduced inside. Deleting or reinstalling the module must still remove all of it.

Right now createMiscFiles makes one dm_folder called Miscellaneous under the module path. It then walks the miscFiles array and turns every entry into a dm_sysobject linked into that folder. The object name, the content type taken from the extension and the content from setFile all come straight from the File. Nothing checks whether an entry is a directory. Every entry is assumed to be a readable regular file, and the resulting folder is always exactly one level deep.

Take a directory named templates. It has no dot, so lastIndexOf gives -1 and substring(0) gives back "templates" as the extension. The format lookup probably finds no format for that, so the content type falls back to crtext. setFile is then pointed at a directory path, and that will almost certainly fail when the content is read, either at setFile or at save. The createStandardBOFModule javadoc says any exception aborts the whole transaction. So one directory in the list throws away the entire module install, including the removal of the old version. The caller's only workaround is to flatten the directory into individual files. That loses the layout, and two files with the same name from different subdirectories would collide in meaning.

The delete side already handles the structure that creation cannot produce. The MISCELLANEOUS comment says deleteFolderContents reaches the Miscellaneous folder as a child folder. deleteFolderContents describes itself as recursively emptying and destroying a folder, extending the path one level per call. So any folder tree that ends up below Miscellaneous is already cleared on delete and on reinstall. Only the creation half is missing, and this makes the feature cheap: the cleanup logic stays as it is.

What I want is this: when an entry in miscFiles is a directory, create a dm_folder with the directory's name under the current folder path, with the same default ACL as everything else. Then add that directory's own entries under the new folder by the same rule, so subdirectories become nested folders to any depth. Plain files keep exactly the current treatment, the same object type, name, aspect, content type resolution and verbose message, only linked into whichever folder they belong to.

I will split createMiscFiles into three parts. createMiscFolder creates and links a named dm_folder under a parent path; the existing creation of the Miscellaneous folder becomes its first use. createMiscFile holds the current per-file body unchanged, except that it links to a folder path passed in rather than always building path plus Miscellaneous. addMiscEntries walks an array of File entries for a folder path. It sends directories to createMiscFolder and then to itself with the child listing, and sends everything else to createMiscFile. createMiscFiles keeps its signature and simply creates Miscellaneous and hands the array to addMiscEntries. So all three create entry points pick up the feature without any change to them.

I considered two alternatives. One is to give the create methods a separate array of directories. That would change public signatures that several callers use, and it would split one concept across two parameters. The other is to flatten a directory's files into Miscellaneous. That is simpler but throws away exactly the structure a module might resolve resources against. Keeping File[] and deciding per entry with isDirectory is invisible to every existing caller. Each of them passes regular files, and for them the path through createMiscFile behaves exactly as before.

A directory listing can fail: listFiles returns null when the directory cannot be read. I do not want to skip such a directory silently, because the module would then be installed with resources missing and nobody would notice. I will throw an IllegalArgumentException naming the directory. It is unchecked, so the method signatures stay the same. The finally blocks in the create methods still abort the transaction, as their javadoc describes, and the caller sees why. I read the listing before creating the folder, so the failure happens before anything for that directory is linked, though the abort would undo it anyway.

The order in which listFiles returns entries is unspecified and can differ between machines. The object order in the docbase does not matter for correctness, but repeatable installs and verbose output are easier to compare. So I sort the children with Arrays.sort, which orders File objects by path name. That needs an import of java.util.Arrays. The top-level miscFiles array keeps the caller's order, as today.

For an example, suppose a standard module Foo is installed with miscFiles holding config.xml and templates, and templates contains b.txt and a.txt. Today config.xml becomes /System/Modules/Foo/Miscellaneous/config.xml. Then templates is turned into a crtext object, which probably fails, and the transaction aborts with nothing installed. With the new lines, config.xml lands in the same place as before. A folder /System/Modules/Foo/Miscellaneous/templates is created, and a.txt and then b.txt are created inside it. Each one gets its content type from its extension and the change-monitor aspect, and verbose mode prints "Adding Folder: templates" before the two "Adding Jar:" lines.

Deleting that module goes through deleteSysObjectsFromPath, which finds Miscellaneous as a folder and hands it to deleteFolderContents with path /System/Modules/Foo. Going by its description, that call extends the path to /System/Modules/Foo/Miscellaneous, destroys config.xml, meets templates as a dm_folder and recurses with /System/Modules/Foo/Miscellaneous/templates. It destroys a.txt and b.txt, then destroys templates and finally Miscellaneous. The new folders are plain dm_folder objects, so the r_object_type check there recognises them. I will extend that method's javadoc with this deeper path so the link between the two halves is written down.

Some edge cases. An empty directory becomes an empty folder, which is harmless and mirrors the disk. A path that does not exist is not a directory, so it goes down the file path and fails exactly as it does today. A directory entry at the top level named Miscellaneous would become Miscellaneous/Miscellaneous, which is odd but consistent and cleaned up by the same recursion. Hidden files inside a directory are included; I would rather install what is on disk than guess at a filter.

The comments need to follow. The header comment and the MISCELLANEOUS constant's comment describe the Miscellaneous folder as holding other files reached as one child folder. The createStandardBOFModule javadoc describes what the array arguments do. I will state there that a miscFiles entry may be a directory, mirrored as a folder tree, and that an unreadable directory aborts the transaction, since that is a caller-visible exception. The aspect and TBO create methods say they follow the standard sequence, so they inherit that description.

A test should install a module with a nested directory, two levels deep, alongside a plain file. It should check that the folder paths and object names under Miscellaneous match the disk layout and that file content types are still resolved from extensions. Then it should delete the module and check that nothing is left under the module path. A second case should reinstall over an existing module with a directory and confirm the old tree is replaced rather than duplicated. A unit-level case can pass a directory that cannot be listed and expect the IllegalArgumentException with the transaction no longer active.

@@ -3,7 +3,8 @@
  * aspects and TBOs. Each create method looks the module up by name, opens a transaction, and
  * clears any existing module folder through deleteSysObjectsFromPath. It then builds the module
  * object, its interface and implementation jars, its links to existing Java libraries and a
- * Miscellaneous folder of other files, and commits. Each delete method runs only the clearing step
+ * Miscellaneous folder of other files, in which each directory given is mirrored as a subfolder
+ * tree, and commits. Each delete method runs only the clearing step
  * inside its own transaction. A module's path is its kind's base folder plus the module name, and
  * each create helper links the new module object under that same base folder, so the folder that
  * is filled and later cleared is the module object itself.
@@ -24,12 +25,14 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class BOFModuleManager
 {
     /**
      * Name of the subfolder that createMiscFiles creates under each module path; when the module
-     * is cleared, deleteFolderContents reaches it as a child folder.
+     * is cleared, deleteFolderContents reaches it as a child folder, and reaches the subfolders
+     * mirrored from misc directories below it through its recursion.
      */
     private final static String MISCELLANEOUS = "Miscellaneous";
 
@@ -48,7 +51,10 @@
      * is committed together at the end. If any step throws, the finally block aborts and rolls
      * back the deletion along with any partial creation. None of the array arguments may be null,
      * since each is walked with a for-each loop; empty arrays add nothing, though the
-     * Miscellaneous folder is still created.
+     * Miscellaneous folder is still created. An entry of miscFiles may be a directory: it becomes
+     * a folder of the same name under Miscellaneous holding its files and subdirectories in the
+     * same way, and a directory that cannot be listed throws IllegalArgumentException, which
+     * aborts the transaction like any other failure.
      */
     public static void createStandardBOFModule(IDfSession session, String moduleName,
                                       String implClassName, String interfaceClassName,
@@ -411,7 +417,8 @@
      * Recursively empties and destroys folder, a child of path. path is reassigned to the folder's
      * own full path: /System/Modules/Foo plus Miscellaneous gives
      * /System/Modules/Foo/Miscellaneous. Deeper calls receive that extended value, so each level
-     * builds on its parent's path.
+     * builds on its parent's path; a subfolder templates that createMiscFiles mirrored from a
+     * directory is cleared at /System/Modules/Foo/Miscellaneous/templates.
      */
     private static void deleteFolderContents(String path, IDfFolder folder, boolean verbose)
             throws DfException
@@ -521,38 +528,81 @@
             boolean verbose) throws DfException
     {
         // create misc folder
+        createMiscFolder(session, path, MISCELLANEOUS);
+
+        addMiscEntries(session, path + "/" + MISCELLANEOUS, files, verbose);
+    }
+
+    /**
+     * Adds each entry under folderPath. A plain file becomes a sysobject holding its content; a
+     * directory becomes a dm_folder of the same name that is filled the same way with the
+     * directory's own entries, so the tree below Miscellaneous mirrors the tree on disk.
+     */
+    private static void addMiscEntries(IDfSession session, String folderPath, File[] files,
+            boolean verbose) throws DfException
+    {
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                if (verbose)
+                    System.out.println("Adding Folder: " + file.getName());
+
+                File[] children = file.listFiles();
+                // listFiles gives null when the directory cannot be read; failing here aborts
+                // the caller's transaction instead of installing an incomplete folder.
+                if (children == null)
+                    throw new IllegalArgumentException("Cannot list misc directory: " +
+                                                       file.getPath());
+                // the order listFiles returns is unspecified, so sort for a repeatable install
+                Arrays.sort(children);
+
+                createMiscFolder(session, folderPath, file.getName());
+                addMiscEntries(session, folderPath + "/" + file.getName(), children, verbose);
+            }
+            else
+            {
+                createMiscFile(session, folderPath, file, verbose);
+            }
+        }
+    }
+
+    private static void createMiscFolder(IDfSession session, String parentPath, String name)
+            throws DfException
+    {
         IDfSysObject miscFolder = (IDfSysObject)session.newObject("dm_folder");
-        miscFolder.setString("object_name", MISCELLANEOUS);
+        miscFolder.setString("object_name", name);
         setDefaultACL(miscFolder);
-        miscFolder.link(path);
+        miscFolder.link(parentPath);
         miscFolder.save();
-
-        for (File file : files)
-        {
-            if (verbose)
-                System.out.println("Adding Jar: " + file.getName());
-
-            IDfSysObject miscFile = (IDfSysObject)session.newObject("dm_sysobject");
-            miscFile.setString("object_name", file.getName());
-            setDefaultACL(miscFile);
-            miscFile.setRepeatingString("r_aspect_name", 0,
-                                      "com.seldevia.fc.bof.bootstrap.DfModuleItemChangeMonitor");
-            miscFile.link(path + "/" + MISCELLANEOUS);
-
-            // Takes the text after the last dot: report.txt gives txt and a.tar.gz gives gz. For a
-            // name with no dot, lastIndexOf gives -1, so substring(0) returns the whole name, e.g.
-            // README.
-            String fileExtn = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-            String contentType = PackageUtils.getFormatNameFromDOSExtn(session, fileExtn);
-            // An empty result from the format lookup falls back to crtext, so every file has a
-            // content type before setFile.
-            if (StringUtils.isEmpty(contentType))
-                contentType = "crtext";
-            miscFile.setContentType(contentType);
-
-            miscFile.setFile(file.getPath());
-            miscFile.save();
-        }
+    }
+
+    private static void createMiscFile(IDfSession session, String folderPath, File file,
+            boolean verbose) throws DfException
+    {
+        if (verbose)
+            System.out.println("Adding Jar: " + file.getName());
+
+        IDfSysObject miscFile = (IDfSysObject)session.newObject("dm_sysobject");
+        miscFile.setString("object_name", file.getName());
+        setDefaultACL(miscFile);
+        miscFile.setRepeatingString("r_aspect_name", 0,
+                                  "com.seldevia.fc.bof.bootstrap.DfModuleItemChangeMonitor");
+        miscFile.link(folderPath);
+
+        // Takes the text after the last dot: report.txt gives txt and a.tar.gz gives gz. For a
+        // name with no dot, lastIndexOf gives -1, so substring(0) returns the whole name, e.g.
+        // README.
+        String fileExtn = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        String contentType = PackageUtils.getFormatNameFromDOSExtn(session, fileExtn);
+        // An empty result from the format lookup falls back to crtext, so every file has a
+        // content type before setFile.
+        if (StringUtils.isEmpty(contentType))
+            contentType = "crtext";
+        miscFile.setContentType(contentType);
+
+        miscFile.setFile(file.getPath());
+        miscFile.save();
     }
 
     /**
